Placing or moving the party marker loads the pin image from resources again every time, although the picture never changes. Users tap and drag repeatedly while choosing a spot, so each adjustment repeats image work and leaves another bitmap behind. Repositioning the marker should not reload the image. Marker appearance, dragging and the address lookup should stay as they are, and the image memory should be released when the screen closes.

addMarker runs whenever the chosen point changes: the map click listener, the marker drag listener and the location listener all call it. On every call it decodes R.drawable.ic_map_marker into a fresh bitmap and wraps that in a new BitmapDescriptor, then removes the old marker and adds a new one. The position differs between calls, but the picture does not. The decode is therefore repeated work, probably on the main thread since these are map callbacks, and each pass leaves a bitmap and a descriptor for the garbage collector.

Take two calls, addMarker(116.4, 39.9) followed by addMarker(116.5, 39.8). Today the first starts a lookup for "39.9,116.4" and decodes the drawable; the second starts a lookup for "39.8,116.5" and decodes the same drawable again. With the icon kept on the activity, the first call decodes and stores the descriptor, and the second only reads the field. Both lookups still start with the same strings, and the second marker still replaces the first with zIndex 9 and dragging enabled. Ten taps cost one decode instead of ten.

Going further and moving the existing marker with setPosition is tempting, because it would also avoid the remove and add. I am not doing that here: if one of the map listeners clears the overlays before calling addMarker, the stored marker would no longer be on the map and moving it would show nothing. That would have to be checked first. Keeping the redraw and sharing only the icon takes out the repeated decode without depending on it.

The icon has to be created on first use rather than in a field initializer, since the activity's resources are not ready while the object is being constructed and the map SDK should be initialized before its descriptor factory is used. A null check in a small accessor covers this. It also keeps the present behaviour if the factory ever returns null: nothing is stored, and the next call tries again. I am not adding locking, as the calls probably all arrive on the main thread.

Holding the descriptor for the life of the activity means it needs an explicit end. onDestroy should recycle it, but only after mapView.onDestroy(), so that the map is not still drawing from the bitmap. It must skip this when no marker was ever placed, and clear the field so that a late addMarker call cannot pick up a recycled image. A test should pin down that two addMarker calls with different points use the same descriptor instance, that only the newest marker remains, and that closing the screen works both with and without a marker having been placed.

@@ -213,6 +213,12 @@
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
+		// Recycled only after the map view is destroyed, so the map no longer draws from it; it is
+		// still null when no marker was ever placed.
+		if (markerIcon != null) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
 		ActivityCollector.getInstance().removeActivity(this);
 		unregisterReceiver(this.networkReceiver);
 	}
@@ -228,9 +234,7 @@
 		String location = lat + "," + lng;
 		new AddressLookupThread(this, location).start();
 		LatLng position = new LatLng(lat, lng);
-		BitmapDescriptor icon = BitmapDescriptorFactory
-				.fromBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_map_marker));
+		BitmapDescriptor icon = getMarkerIcon();
 		// zIndex 9 places it above lower overlays; draggable lets the marker-drag listener receive
 		// drags.
 		MarkerOptions options = new MarkerOptions().position(position)
@@ -239,6 +243,23 @@
 			marker.remove();
 		}
 		marker = (Marker) baiduMap.addOverlay(options);
+	}
+
+	/**
+	 * Shared by every marker that addMarker draws, so that moving the point does not decode the
+	 * drawable again. Null until the first marker is placed; recycled in onDestroy.
+	 */
+	private BitmapDescriptor markerIcon;
+
+	private BitmapDescriptor getMarkerIcon() {
+		// Created on first use, because neither the resources nor the map SDK are ready when the
+		// activity's fields are initialized.
+		if (markerIcon == null) {
+			markerIcon = BitmapDescriptorFactory
+					.fromBitmap(BitmapFactory.decodeResource(getResources(),
+							R.drawable.ic_map_marker));
+		}
+		return markerIcon;
 	}
 	
 	Handler handler = new LocationHandler(this);
